The model structure reports an unknown state machine name inconsistently. getTopConfig and isFinal throw an EventProcessorException for any name other than A1, but getConfigManager quietly returns null. The engine then probably fails later with a NullPointerException far from the bad name. An unknown machine name should fail here with the same clear "Unknown state machine" error the other two lookups give.

Model1ModelStructure answers three questions per machine name. getTopConfig and isFinal both run the name through decodeStateMachine and switch on the code. A1 gets a real answer, and everything else, null included, falls to a default branch that throws EventProcessorException with "Unknown state machine [name]". getConfigManager works differently. It is a plain HashMap lookup on configManagers, and its own doc comment admits that any name other than A1 gives null instead of an exception. The cause is simply that this one method skips the decode-and-switch that its two siblings use.

That null is a poor answer. The engine probably asks for a config manager so it can store or restore the machine's configuration, and it would then dereference whatever it gets back. A caller with a misspelled or stale path like "A2" would get a NullPointerException somewhere inside the runtime rather than a message naming the machine. Every other entry point in this class, including process and transiteToStableState on the outer processor, rejects an unknown machine up front with the same message. getConfigManager is the odd one out.

I could keep the map lookup and throw only when get returns null. But that would tie "known machine" to map contents, while the rest of the class decides it through decodeStateMachine. Using the same decode and switch keeps one definition of which machines exist. It also keeps the error text identical to getTopConfig and isFinal. The A1 branch still reads the manager from configManagers, so the single DistinguishConfigManager built in the constructor is still the instance handed out on every call. The constructor and map stay untouched. The doc comment has to change, because it currently describes the null result as intended.

Some examples. Today getConfigManager("A2") returns null, and getConfigManager(null) also returns null, since HashMap accepts a null key and finds nothing. With the change, "A2" throws EventProcessorException with "Unknown state machine [A2]", and null throws with "Unknown state machine [null]", because decodeStateMachine uses "A1".equals(sm) and gives -1 for null. getConfigManager("A1") returns the same DistinguishConfigManager object as before. The method already declares EventProcessorException, so its signature does not change.

A test should take the structure from getModelStructure and check three things. getConfigManager("A1") returns the same non-null instance on repeated calls. getConfigManager("A2") throws EventProcessorException. getConfigManager(null) throws too. The existing tests that use getModelStructure for getRootPath, getTopConfig or isFinal are unaffected. A test that asserted null for an unknown name would now have to expect the exception, which is exactly the behaviour this change asks for.

@@ -135,11 +135,17 @@
 		}
 
 		/**
-		 * Plain HashMap lookup, so a name other than A1 yields null rather than an exception,
-		 * unlike getTopConfig and isFinal.
+		 * Gives the config manager registered for A1, the same instance on every call; any other
+		 * machine name, including null, throws, just as getTopConfig and isFinal do.
 		 */
 		public StateMachineConfigManager getConfigManager(String stateMachine) throws EventProcessorException {
-			return (StateMachineConfigManager)configManagers.get(stateMachine);
+			int sm = decodeStateMachine(stateMachine);
+			switch (sm) {
+			case A1:
+				return (StateMachineConfigManager)configManagers.get("A1");
+			default:
+				throw new EventProcessorException("Unknown state machine [" + stateMachine + "]");
+			}
 		}
 
 		/**
